A loyalty rule can only be collapsed or expanded with the small button at the end of its title row. Pressing the rule's name, its icon or the empty space beside them does nothing, though the row looks like a header for what is below it. On a till, where people aim with a finger, that is a needlessly small target. The whole title row should collapse and expand the rule, with the same result as the button, and the pointer should show that it can be pressed. The button must keep working as it does, and one press must never toggle twice.

The class comment describes a rule as a bold title row with an icon and a collapse button, followed by an optional coupon table and the detail panels. The only thing that reacts to the user is `toggleButton`: the constructor creates it with the remove icon and the size argument 70, then gives it a `RuleToggleListener`. That listener exists only as an argument to `addActionListener`, so nothing else in the panel can run it. The rest of the title row is passive, and that is the whole cause of the gap.

The main decision is how the row triggers the toggle. The listener receives this panel twice, as the rule and as the panel whose children it swaps, together with the parent and the refresher. It probably also remembers whether the rule is currently open and changes the button's icon to match. Creating a second `RuleToggleListener` for the row would be risky, because two instances could disagree about that state and the first press after switching between them might appear to do nothing. So I keep the one instance in a field, register it on the button as before, and let the row call the same object.

Calling `doClick` on the button would be the other obvious route. It depends on `KeyboardButton` being a standard Swing button, which I would have to check, whereas `addActionListener` already tells me the listener takes action events. I therefore call `actionPerformed` directly with an `ActionEvent` whose source is `toggleButton`. If the listener looks at the source, it finds the same object it would find after a real button press. The command is null, so it is worth checking that the listener does not read the command.

The next question is where the mouse listener goes. Attaching it to the label alone would leave the space between the name and the button dead. Swing delivers a mouse event to the deepest component that listens for mouse events, and neither the label nor the button's surrounding panel does. One listener on `content` therefore covers the name, the icon and the gaps. The button handles its own mouse events, so a press on it does not reach `content` as well, and that is what prevents a double toggle.

I do not want to rely on `mouseClicked`. Swing may not report a click when the pointer moves between press and release, and a finger on a touch screen often slides a little. Instead I remember that a left press began on the row and toggle on release if the pointer is still inside `content`. This is how people expect a button to behave, including being able to slide off it to change their mind.

Take a press at (40, 12) in the row, on the title, released at (43, 13). At present no code in this class responds, and the rule stays as it is. With the new handler, `pressed` becomes true, the release point is inside `content`, and the shared listener runs once. If the same press is released at (40, -30), `contains` returns false and the rule is left alone. In both cases `pressed` is reset, so a later stray release cannot trigger anything.

A few smaller cases need settling. A right press does not set `pressed`, so it does nothing. If the button is disabled, the row should not offer a way around that, so the handler checks `toggleButton.isEnabled ()` first. Two quick presses collapse the rule and open it again, which is what two separate toggles ought to do, so I add no special handling for double presses.

The hand cursor goes on `content` too, because it marks the whole area that now responds. Child components inherit a cursor unless they set their own, so the button will probably show the hand as well. That is a small visible change, but an accurate one, since the button can be pressed too. I leave out a tooltip: it would add new wording to the screen, and it is of little use on a touch screen.

The setup belongs in the constructor, straight after the button receives its listener, so it happens exactly once per rule and does not depend on how often the layout is built. The constructor's parameters are unchanged, so `LoyaltySummaryWindow`, which creates a panel for each kind of rule, needs no changes and every kind gets the larger target. The class comment currently mentions only the button as the trigger, so it has to mention the row as well.

A test can build a panel with a stub parent and dispatch mouse events to `content`. It should check that a left press and release inside the row collapses the rule, that a second pair expands it, and that a release outside, a right press or a disabled button changes nothing. It should also alternate between the button and the row, because that is where a second listener instance would have gone wrong. On a real screen I would check by hand that pressing the button itself still toggles only once.

@@ -2,26 +2,36 @@
  * Shows one loyalty rule: a bold title row with an icon and a collapse button, then an optional
  * coupon table and the rule's detail panels. The constructor prepares the title and button. If
  * setTablePanel is used, it must come before buildLayout, which adds the children to this panel.
- * The button's RuleToggleListener rebuilds this same panel's children and revalidates the parent
- * passed in.
+ * The RuleToggleListener rebuilds this same panel's children and revalidates the parent passed in.
+ * It is run by the button and by a press anywhere else on the title row.
  */
 package unnamed;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SpringLayout;
+import javax.swing.SwingUtilities;
 
 import pl.com.galnolix.pcpos7.application.main.IconRegistry;
 
 class RulePanel extends JPanel {
 	JPanel      content         = new JPanel (new SpringLayout ());
 	KeyboardButton toggleButton    = null;
+	/**
+	 * Shared by the button and the title row, so that both act on the same collapsed state.
+	 */
+	private ActionListener toggleListener;
 
 	private JLabel       titleLabel;
 	CouponTablePanel      tablePanel;
@@ -53,7 +63,9 @@
 		toggleButton = posWindow.createButtonForSize (IconRegistry.remove24, IconPosition.ICON_ON_TOP, 70);
 		// This panel is passed both as the rule and as the panel whose children the listener
 		// swaps.
-		toggleButton.addActionListener (new RuleToggleListener (this, this, parent, refresher));
+		toggleListener = new RuleToggleListener (this, this, parent, refresher);
+		toggleButton.addActionListener (toggleListener);
+		makeTitleRowPressable ();
 	}
 
 	public void buildLayout ()
@@ -86,6 +98,46 @@
 
 	}
 
+	/**
+	 * Lets a press on the title row, outside the button, collapse or expand the rule. The label
+	 * and the button's panel have no mouse listeners, so their mouse events arrive at content.
+	 */
+	private void makeTitleRowPressable ()
+	{
+		content.setCursor (Cursor.getPredefinedCursor (Cursor.HAND_CURSOR));
+		content.addMouseListener (new MouseAdapter ()
+		{
+			private boolean pressed = false;
+
+			@Override
+			public void mousePressed (MouseEvent event)
+			{
+				pressed = SwingUtilities.isLeftMouseButton (event);
+			}
+
+			// Not mouseClicked, which can be lost when a finger slides a little on the screen.
+			@Override
+			public void mouseReleased (MouseEvent event)
+			{
+				boolean completed = pressed && content.contains (event.getPoint ());
+				pressed = false;
+
+				if (completed)
+					toggleFromTitleRow ();
+			}
+		});
+	}
+
+	private void toggleFromTitleRow ()
+	{
+		if (!toggleButton.isEnabled ())
+			return;
+
+		// The button is given as the source, as if it had been pressed itself.
+		toggleListener.actionPerformed (
+				new ActionEvent (toggleButton, ActionEvent.ACTION_PERFORMED, null));
+	}
+
 	public void setTablePanel (CouponTablePanel tablePanel)
 	{
 		this.tablePanel = tablePanel;
